The length dialog only handles one out-of-range input: the "no value yet" marker. Anything else that the pickers cannot show is passed straight into them. That includes a negative or NaN length, more than 599 in the digit layout, or more than 300¾ inches in the inch layout. The pickers then start on a position unrelated to the stored length, and pressing confirm saves that wrong value without any warning.

If the conversion fails, the positions are left half-assigned, and the log holds only the exception's text.

Wanted behaviour:
- Invalid lengths start at zero.
- Oversized lengths start at the largest length the pickers can show.
- A failure resets everything to zero and logs the full exception.

The constructor turns the incoming length into picker positions. In the digit layout, it truncates the value to an int and splits it into hundreds, tens and units. In the inch layout, it converts centimetres to inches, rounds to quarters, and splits the result into whole inches and a quarter index. The only input it checks is Double.MAX_VALUE, which it treats as zero. Every other value is decomposed as it is, whether or not the result fits the ranges that onCreate later gives the pickers: 0–5, 0–9, 0–9, or 0–300 and 0–3.

That mismatch is the real weakness. NumberPicker.setValue probably wraps an out-of-range value rather than rejecting it, because the wheel wraps by default for ranges this wide.

Take 734 in digit mode. The positions come out as 7, 3 and 4. The hundreds picker only runs 0–5, so the 7 probably wraps to 1, and the dialog opens on 134. If the user just confirms, 134 is saved.

A negative length is worse. With -50, Java's integer division gives 0 hundreds, then -5 tens and 0 units. A negative position is just as meaningless to the picker.

In inch mode, 800 cm is about 314.96 inches, which rounds to 1260 quarters. That is 315 whole inches, beyond the 300 the picker allows. NaN is a separate case: it slips past the MAX_VALUE check, and its int cast quietly becomes zero without any sign that the input was bad.

The catch block has its own gap. Its comment admits that positions keep whatever was assigned before the exception, so a failure partway through leaves a partly filled set of positions. The only log output is e.toString(), which drops the stack trace. The user gets a dialog that looks normal but starts from an arbitrary state, and the log is hard to trace back to its cause.

The fix has four parts:
- Treat NaN and negative lengths like the "no value" marker: log a warning and start at zero. None of these can be a stored length, and -1.0 is the cancel signal anyway.
- Cap lengths above the picker range at the largest value the layout can represent, and log that too. I prefer capping to resetting to zero here. A huge length is more likely a real but oversized measurement than garbage, and the closest representable value is the least surprising place to start.
- In the catch, log the length together with the throwable so the stack trace survives.
- Also in the catch, reset all three positions to zero instead of keeping partial results. I update the catch comment to match.

The caps have to agree with the ranges set in onCreate. I could compare against literals in the constructor, but then 5 and 300 would live in two places, and they could drift apart. Instead I introduce two constants, one for the largest hundreds digit and one for the largest whole-inch count. onCreate's setMaxValue calls and the constructor's checks both use them.

- The digit-mode ceiling becomes the hundreds maximum times 100 plus 99, which is 599.
- The inch-mode ceiling becomes the inch maximum times four plus three quarters, which is 1203 quarters.

The comment in onCreate that says the layout covers 0 to 599 stays true.

With the new lines, 734 is capped to 599 and opens as 5, 9, 9. The 800 cm example is capped to 1203 quarters, giving 300 and quarter index 3, shown as ¾. For -50, the constructor logs a warning and starts at 0, 0, 0. Ordinary values such as 123.7 in digit mode, or 70.6 inches in inch mode, pass both checks untouched and still give 1, 2, 3 and 70, 2.

Infinity is handled without a special case. Its int cast saturates, and Math.round of infinite inches saturates to Long.MAX_VALUE, so both land above the caps and get clamped. The capping uses long arithmetic for quarters, so it cannot overflow.

Nothing changes for callers. The listener interface, the cancel value and the confirm arithmetic stay exactly as they are. The only behavioural differences are the start positions for values that were previously shown wrongly, and what the dialog logs.

A test should construct the dialog in both modes and check the resulting positions:
- 734 and 599 both give 5, 9, 9.
- -50 and NaN give zeros.
- 800 cm in inch mode gives 300 and 3.
- 123.7 still gives 1, 2, 3.

@@ -45,6 +45,11 @@
 	 */
 	int majorValue, minorValue, fineValue;
 
+	/** Largest hundreds digit offered in the decimal-digit layout, so it covers 0 to 599. */
+	private static final int MAX_METRIC_HUNDREDS = 5;
+	/** Largest whole-inch position offered in the inch layout. */
+	private static final int MAX_WHOLE_INCHES = 300;
+
 	private EditDecimalElementListener listener;
 
 	public void setListener(final EditDecimalElementListener newListener){
@@ -63,12 +68,24 @@
 			value = 0;
 		}
 
+		// A negative or undefined length cannot be shown on the pickers, so it starts at zero too.
+		if(Double.isNaN(value) || value < 0){
+			Log.w("LenghtDialog", "Ignoring invalid length " + value + ", starting at zero");
+			value = 0;
+		}
+
 
 		try{
 		if(AppPreferences.INSTANCE.getDefaultOnFlagA()){
 			// The fraction is dropped and the integer is split into hundreds, tens and units; for
-			// example, 123.7 gives 1, 2 and 3.
+			// example, 123.7 gives 1, 2 and 3. Lengths above what the pickers can show are capped
+			// to the largest shown value instead of wrapping around on the pickers.
 			int remainder = (int)value;
+			int maxMetric = MAX_METRIC_HUNDREDS * 100 + 99;
+			if(remainder > maxMetric){
+				Log.w("LenghtDialog", "Length " + value + " exceeds " + maxMetric + ", capping");
+				remainder = maxMetric;
+			}
 			majorValue = remainder / 100;
 			remainder -= majorValue*100;
 			minorValue = remainder / 10;
@@ -80,13 +97,22 @@
 			// gives major 70 and minor 2, shown as ½.
 			double inches = UnitConverter.cmToInches(value);
 			long quarters = Math.round(inches * 4);
+			// Lengths beyond the whole-inch picker are capped to its last quarter.
+			long maxQuarters = MAX_WHOLE_INCHES * 4L + 3;
+			if(quarters > maxQuarters){
+				Log.w("LenghtDialog", "Length " + inches + " in is beyond the picker range, capping");
+				quarters = maxQuarters;
+			}
 			majorValue = (int)(quarters / 4);
 			minorValue = (int)(quarters % 4);
 		}
 		}catch(Exception e){
-			// On failure the positions keep whatever was assigned before the exception, starting
-			// from zero.
-			Log.e("LenghtDialog ERROR", e.toString());
+			// On failure every position goes back to zero so the pickers never start from a
+			// half-computed value.
+			Log.e("LenghtDialog ERROR", "Could not split length " + value + " into picker positions", e);
+			majorValue = 0;
+			minorValue = 0;
+			fineValue = 0;
 		}
 
 
@@ -118,7 +144,7 @@
 		if(metric){
 			majorPicker.setMinValue(0);
 			// The hundreds digit is limited to 0–5, so this layout covers 0 to 599.
-			majorPicker.setMaxValue(5);
+			majorPicker.setMaxValue(MAX_METRIC_HUNDREDS);
 
 			minorPicker.setMinValue(0);
 			minorPicker.setMaxValue(9);
@@ -131,7 +157,7 @@
 			finePicker.setValue(fineValue);
 		}else{
 			majorPicker.setMinValue(0);
-			majorPicker.setMaxValue(300);
+			majorPicker.setMaxValue(MAX_WHOLE_INCHES);
 
 			minorPicker.setMinValue(0);
 			minorPicker.setMaxValue(3);
